When someone asks for storage, or for camera and storage, through PermissUtils, they only hear back if the user agrees. If the user cancels the explanation dialog, or has permanently denied a permission, the request ends in silence and the calling screen cannot close itself, reset a button or show a fallback. Callers should be able to say, optionally, what happens when a request ends without permission, for both kinds of request. It should happen after any dialog has closed, and also when no dialog can be shown. Existing calls must keep working exactly as they do now.

Both request methods take a single GetInterface, and its getpermission() is the only signal that ever reaches the caller. That covers the happy path. The other outcomes stay inside this class: a plain denial starts the request again, a permanent one leads to the settings dialog, and the negative button of the rationale dialog has an empty body. A caller whose user declines therefore cannot tell "still asking" from "finished without permission".

This matters more for some callers than others. Saving an image to the gallery can simply not happen. The live-creation screen also goes through the combined camera and storage request, though, and a screen like that probably wants to close or show something else when the camera is refused. Today it has no hook for that.

First I need to settle what counts as the end of a request. A plain denial is not an end, because onDenied immediately asks again, and I want to keep that. The real ends are the user backing out of the rationale dialog, the settings dialog being closed after a permanent denial, and either dialog having no top activity to sit on. Those are the points where the caller's action should run, and the repeated request has to carry that action along, or it would be lost after the first plain denial.

The obvious alternative is a second method on GetInterface. Callers pass lambdas, so a second abstract method would break every one of them, and the interface lives outside this class anyway. A second parameter of type Runnable on a two-argument form of each method is simpler. The one-argument forms stay and pass null, so current callers compile as they are and see the same dialogs and texts.

Another tempting route is to call shouldRequest.again(false) from the cancel button and let onDenied deal with it. I do not trust that here. The library probably reports it as a denial, and a denial that is not permanent goes straight into the recursive request, so cancelling could bring the rationale back in a loop. Telling the caller directly from the dialog avoids this, and the pending request is simply left alone, as it is now.

The two dialogs need different listeners. The rationale dialog can close through its positive button, which resumes the request and must not count as a refusal, so a dismiss listener would be wrong there. I use the negative button plus a cancel listener, which covers the back key and a touch outside. A button click dismisses the dialog without cancelling it, so the two cannot both fire for one dialog. The settings dialog has only one button, and however it closes the request is over, so a dismiss listener fits.

Timing is the reason for waiting on dismissal in the settings case. If the action ran as soon as the permanent denial arrived and the caller finished its screen, the dialog would lose its host before the user could read it. With the dismiss listener, pressing the button opens the settings page first and then the action runs. The action therefore runs even if the user goes on to grant the permission in settings. That is right for this request, since nothing here checks again afterwards, but it deserves a comment for callers.

Take a combined request where permissionsDeniedForever holds android.permission.CAMERA. Under the present lines the settings dialog appears with its camera and album message, the method returns, and closing the dialog does nothing further. Under the new lines the same dialog appears with the same text, and closing it by the button or the back key runs the caller's action once. If the action is null, the outcome is identical to today's.

Now take a storage request whose rationale dialog is cancelled. At present the click reaches an empty lambda and nothing follows; with the change the action runs. If getTopActivity() returns null instead, the dialog methods currently just return, and they will now run the action before returning. One gap remains: if the hosting activity is destroyed while a dialog is up, the listeners probably never fire. I will not promise a callback for that case.

A test should pin down that cancelling the rationale by button and by back key each run the action exactly once, that its positive button does not run it, and that a plain denial followed by a permanent one still runs it once after the settings dialog closes. It should also cover the missing-activity branch and a null action for both dialogs. The storage and combined requests each need the check, because each passes the action along in its own callback.

@@ -3,7 +3,9 @@
  * for storage alone, and calls the caller's GetInterface.getpermission() once the request is
  * granted. Both requests follow the same flow. A rationale dialog on the current top activity lets
  * the user ask again. A plain denial starts the same request over. A permanent denial instead
- * shows a dialog whose button opens the app's system settings page.
+ * shows a dialog whose button opens the app's system settings page. Callers may also pass an action
+ * that runs when a request ends without the permission: the rationale was cancelled, the settings
+ * dialog was closed, or there was no activity to show either dialog on.
  */
 package com.belveren.module_base.utils.permission;
 
@@ -25,10 +27,20 @@
      *  相机，存储权限
      */
     public static void requestPermission(final GetInterface getInterface) {
+        requestPermission(getInterface, null);
+    }
+
+    /**
+     *  Camera and storage, with an action for a request that ends without the permission.
+     *
+     *  @param onRefused runs after the last dialog has closed, may be null. It also runs when the
+     *                   user leaves for the settings page, since the result there is not checked.
+     */
+    public static void requestPermission(final GetInterface getInterface, final Runnable onRefused) {
        // Both groups go into a single request, so one callback handles the combined result. The
        // null check in onGranted lets callers pass null and still trigger the prompt.
        PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA")
-                .rationale(request -> showRationaleDialog(request))
+                .rationale(request -> showRationaleDialog(request, onRefused))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -45,20 +57,29 @@
                         // show its prompt. The user is therefore pointed to settings and no retry
                         // is made.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            showOpenAppSettingDialog("请允许所需权限，才能操作相册和相机拍照");
+                            showOpenAppSettingDialog("请允许所需权限，才能操作相册和相机拍照", onRefused);
                             return;
                         }
                         // An ordinary denial repeats the whole request recursively, so the prompt
                         // keeps returning until the user grants it or denies it permanently.
-                        requestPermission(getInterface);
+                        requestPermission(getInterface, onRefused);
                     }
                 })
                 .request();
     }
 
     public static void requestStorage(final GetInterface getInterface) {
+        requestStorage(getInterface, null);
+    }
+
+    /**
+     *  Storage only, with an action for a request that ends without the permission.
+     *
+     *  @param onRefused runs under the same rules as for the combined request, may be null
+     */
+    public static void requestStorage(final GetInterface getInterface, final Runnable onRefused) {
         PermissionUtils.permission("android.permission-group.STORAGE")
-                .rationale(request -> showRationaleDialog(request))
+                .rationale(request -> showRationaleDialog(request, onRefused))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -74,43 +95,59 @@
                         // Same rule as the combined request: a permanent denial goes to the
                         // settings dialog instead of retrying.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            showOpenAppSettingDialog("请允许存储权限");
+                            showOpenAppSettingDialog("请允许存储权限", onRefused);
                             return;
                         }
                         // Re-asks for storage only, looping like the combined request until it is
                         // granted or permanently denied.
-                        requestStorage(getInterface);
+                        requestStorage(getInterface, onRefused);
                     }
                 })
                 .request();
     }
 
 
-    private static void showOpenAppSettingDialog(String title) {
+    private static void notifyRefused(Runnable onRefused) {
+        if (onRefused != null) {
+            onRefused.run();
+        }
+    }
+
+    private static void showOpenAppSettingDialog(String title, final Runnable onRefused) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // With no foreground activity there is nothing to host the dialog, so the method silently
-        // does nothing.
-        if (topActivity == null) return;
+        // With no foreground activity there is nothing to host the dialog, so the request ends here
+        // and only the refusal action runs.
+        if (topActivity == null) {
+            notifyRefused(onRefused);
+            return;
+        }
+        // The refusal action waits until the dialog is closed, so a caller that finishes its screen
+        // does not take the dialog away before the user has read it.
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
                 .setMessage(title)
                 .setPositiveButton("确定", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setOnDismissListener(dialog -> notifyRefused(onRefused))
                 .create()
                 .show();
     }
 
-    private static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+    private static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                            final Runnable onRefused) {
         Activity topActivity = ActivityUtils.getTopActivity();
         // Returning here never calls again(), so the pending request is not resumed.
-        if (topActivity == null) return;
-        // Only the positive button resumes the request through again(true). Cancel just closes the
-        // dialog without continuing the request.
+        if (topActivity == null) {
+            notifyRefused(onRefused);
+            return;
+        }
+        // Only the positive button resumes the request through again(true). The cancel button, the
+        // back key and a touch outside end the request and run the refusal action.
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
                 .setMessage("请允许APP所需权限")
                 .setPositiveButton("确定", (dialog, which) -> shouldRequest.again(true))
-                .setNegativeButton("取消", (dialog, which) -> {
-                })
+                .setNegativeButton("取消", (dialog, which) -> notifyRefused(onRefused))
+                .setOnCancelListener(dialog -> notifyRefused(onRefused))
                 .create()
                 .show();
     }
